When compareWithNow cannot do its comparison, it answers BEFORE, exactly as it does for a date that really lies in the past, and nothing records that anything went wrong. A missing date, a malformed one and an unavailable current time all look like valid past dates. Make each such fallback traceable in the log, with the offending value and the cause. Results must stay the same.

compareWithNow parses its argument, compares it with currentUtcDate() and returns SAME, AFTER or BEFORE. Everything that goes wrong lands in one catch block, whose only statement is e.getMessage() with the result thrown away. That line looks like handling but has no effect. Control then falls to the final return, which is BEFORE. A caller therefore cannot tell "this date is in the past" from "I could not read this date", and neither can anyone reading the log afterwards.

Three different causes end there. A malformed string makes parse throw a ParseException, a null string makes it throw a NullPointerException, and a null from currentUtcDate() makes compareTo throw a NullPointerException too. The last two share an exception type although one is bad input and the other is a problem on our own side, so a single generic message would still leave some guessing. I give the parse failure its own catch, which reports the value, the expected pattern and the error index. I check the current time for null before comparing, and the general catch stays for the rest, including the null string.

Two inputs show the difference. With an empty string, the method now returns BEFORE and leaves no trace. Afterwards it still returns BEFORE, but a warning says that date '' does not match the pattern, most likely with error index 0, since there is no text to consume. With null, the answer is again BEFORE both times, and the new warning says that date 'null' could not be compared with the current time, with the NullPointerException attached. Passing the exception along matters because its stack trace shows which caller supplied the value.

I keep BEFORE as the fallback. Throwing, or adding a fourth comparison value, would make the failure more visible, but it would change what existing callers receive, and this is only about diagnostics. For the logger I take java.util.logging: it is in the standard library, needs no Context and also works in a plain JVM test. WARNING seems the right level, because the method recovers but its answer may be wrong. If some screen calls this repeatedly with the same bad value, the warning will repeat as well; how often that happens still has to be checked. The comments that call failures swallowed, or say that a null current time makes compareTo throw, have to be brought in line.

A test should attach a handler to the logger named after DateUtils2 and pin down that null, an empty string and a malformed string each return BEFORE with exactly one WARNING record that contains the value. It should also check that a well-formed past date returns BEFORE and a well-formed future date returns AFTER, both with no record at all. That second half is what makes the log useful: a BEFORE without a warning is then a real one. The missing current time is hard to provoke from outside, so I would leave that branch to review.

@@ -3,8 +3,9 @@
  * into comparisons with the current time. The patterns, zone name and AM/PM texts are read once
  * from Parameters when the class loads. Each method builds its own SimpleDateFormat, because
  * SimpleDateFormat is not thread-safe. formatRelativeDate picks one of three patterns and
- * delegates to formatDate, and compareWithNow relies on currentUtcDate. Failures are swallowed, so
- * callers get null, an empty value or BEFORE instead of an exception.
+ * delegates to formatDate, and compareWithNow relies on currentUtcDate. Failures never reach the
+ * callers, who get null, an empty value or BEFORE instead of an exception. Only compareWithNow
+ * logs them.
  */
 package co.zalnenix.sdk.util;
 
@@ -16,8 +17,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateUtils2 {
+
+    private static final Logger logger = Logger.getLogger(DateUtils2.class.getName());
 
     /**
      * These finals are resolved during class initialization. A failing or wrongly typed Parameters
@@ -114,8 +119,9 @@
 
     /**
      * Returns AFTER when dateString is later than now, SAME when it equals now to the millisecond,
-     * and BEFORE when it is earlier. Any failure also yields BEFORE, including an unparseable
-     * string or currentUtcDate returning null, which makes compareTo throw.
+     * and BEFORE when it is earlier. Any failure also yields BEFORE, including a null or
+     * unparseable string or currentUtcDate returning null. Each failure logs one warning, so that
+     * a fallback BEFORE can be told from a real one in the log.
      */
     public static DateComparison compareWithNow(String dateString) {
 
@@ -124,7 +130,14 @@
             inputDateFormat.setTimeZone(TimeZone.getTimeZone(utcZone));
             Date date = inputDateFormat.parse(dateString);
 
-            int result = date.compareTo(currentUtcDate());
+            Date now = currentUtcDate();
+            if (now == null) {
+                logger.warning("No current time to compare date '" + dateString
+                        + "' with, falling back to BEFORE");
+                return DateComparison.BEFORE;
+            }
+
+            int result = date.compareTo(now);
             if (result == 0) {
                 return DateComparison.SAME;
             } else if (result > 0) {
@@ -133,8 +146,13 @@
                 return DateComparison.BEFORE;
             }
 
+        } catch (ParseException e) {
+            logger.log(Level.WARNING, "Date '" + dateString + "' does not match pattern '"
+                    + isoDateFormat + "' (error at index " + e.getErrorOffset()
+                    + "), falling back to BEFORE", e);
         } catch (Exception e) {
-            e.getMessage();
+            logger.log(Level.WARNING, "Could not compare date '" + dateString
+                    + "' with the current time, falling back to BEFORE", e);
         }
 
         return DateComparison.BEFORE;
